The path length limits used in the file check are fixed at 180 characters for a warning and 230 for an error. They appear only as bare numbers inside the check. A caller cannot run the structure check against other limits without changing the code, for example when a different submission tool sets a different maximum path length. Callers should be able to pass their own warning and error limits. The current two-argument check must keep today's limits and results. Limits that make no sense, such as a negative value or an error limit below the warning limit, must be refused rather than used.

Today checkFile works out pathLength as the length of fullPath plus the length of the file name. Every branch of the complex-root test adds the same two lengths, so the complex-root test has no effect on the result. The length is then compared with two literals. A value above 180 and at most 230 gives a warning through setPathLengthTooLarge, but only when getComplexRootfolders() is empty. A value above 230 also sets setPathTooLarge(true) and raises pathTooLong and numberErrorPathLenght. The comment above the comparison repeats the same two numbers. Nothing outside that block knows about the limits, and nothing can change them.

The cause is that the limits are literals and not data. BestVerification already holds everything that belongs to one run: counters, scores, the file list and the complex root folders. Since a fresh instance is made for every checkBestStructure call, the limits fit there as instance fields. They then travel with the run and cannot leak into the next one. A static setting, like the static daSO, would be the other obvious choice in this class. I am avoiding it on purpose, because a static limit set by one caller would silently apply to every later check, and the static daSO already shows how easily that happens.

I am adding two public constants, DEFAULT_PATH_LENGTH_WARNING_LIMIT = 180 and DEFAULT_PATH_LENGTH_ERROR_LIMIT = 230. I am also adding two private fields, pathLengthWarningLimit and pathLengthErrorLimit, initialised from those constants. An instance built with new BestVerification() therefore behaves exactly as today. The unit tests build instances that way and call checkFiles, checkFolder and checkFile directly, so they keep the 180/230 behaviour unchanged.

Callers reach the check through the static checkBestStructure(startingFolder, dSO), from the verification thread with an offline data source. That method creates the instance itself, so a setter alone would not help them. I am adding an overload that takes the two limits as extra ints. The existing two-argument method becomes a one-line delegation that passes the default constants. Its signature and its result stay as they are, so existing callers compile and get the same array.

Inside the overload, setPathLengthLimits is called on the new instance right after it is created, before dSO.setBestVerification(best). The check therefore happens before the data source can reach the instance or start walking folders. The call sits inside the existing try. Invalid limits raise an IllegalArgumentException, which is caught by the same catch that logs ex.getMessage() through dSO.log. Since createTocFile has not run yet, every slot of the eight-element result stays null. That matches how the method already reports failures, so I am not adding a second error path. I am noting this outcome in the overload's javadoc.

setPathLengthLimits(warningLimit, errorLimit) rejects a negative warning limit and an error limit below the warning limit. Equal limits are allowed. Because the warning condition is "greater than warning and at most error", equal limits leave an empty warning band, and any length above the shared value is an error. That is a sensible way to turn warnings off, so I accept it rather than forbid it. A warning limit of 0 is accepted too; every non-empty path then falls into the warning band or above. I am keeping a single setter that takes both values at once. With two separate setters, a caller raising both limits would pass through an invalid state in between, depending on the order of the calls. I am also adding plain getters for the two limits so a report or test can read back the values used.

The comparison in checkFile now reads the instance fields in place of 180 and 230. Everything else about it stays the same. The warning is still given only when getComplexRootfolders().size() == 0. The error branch still sets pathTooLarge and raises both counters. The "green" comment stays with the error branch. The comment above the comparison currently states the bare numbers, so I am rewording it in terms of the warning and error limits, with the defaults in brackets. The class javadoc says the instance holds one run's counters, scores and file list, and that counts never carry over. I am extending it to mention the path length limits, which also do not carry over.

Take a file whose fullPath plus name comes to 200 characters, with no complex root folders. With the present code, 200 > 180 and 200 <= 230, so setPathLengthTooLarge(200) is called and no error is counted. With the new code and the default limits, the result is the same. With limits (200, 255), 200 is not greater than 200, so nothing is flagged.

Now take a length of 240. Today it is an error: pathTooLarge is true, pathTooLong and numberErrorPathLenght go up by one, and checkFiles does not count the file in numberOfFilesCorrect, because that count requires !isPathTooLarge(). With limits (200, 255), 240 falls in the warning band. It gets only setPathLengthTooLarge(240) when there are no complex root folders, and nothing at all when there are. The file can then count as correct if its name and extension pass.

Some callers use checkFile on their own instance; checkFiles, for example, is called as best.checkFiles in checkBestStructure. The limits are read from this, which in checkBestStructure is the same object that dSO.getBestVerification() returns. So the limits set in the overload are the ones applied during checkFiles. The counters the block raises, pathTooLong and numberErrorPathLenght, were already instance counters on this, so nothing changes there.

A test should pin down several things. A new instance reports 180 and 230 from the getters. With defaults, lengths of 180, 181, 230 and 231 give respectively no flag, a warning, a warning, and an error. After setPathLengthLimits(200, 255), lengths of 231 and 256 give a warning and an error. setPathLengthLimits(-1, 10) and setPathLengthLimits(50, 40) throw IllegalArgumentException and leave the previous limits in place, since the fields are assigned only after the check passes. setPathLengthLimits(100, 100) leaves no warning band. Finally, a run with complex root folders still gives no warning inside the band under custom limits.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds one run's counters, scores and file list. A new instance is made per checkBestStructure
- * call and handed to the data source, so counts never carry over between runs.
+ * Holds one run's counters, scores, file list and path length limits. A new instance is made per
+ * checkBestStructure call and handed to the data source, so counts and limits never carry over
+ * between runs.
  */
 public  class BestVerification {
 
@@ -60,6 +61,14 @@
 		 private int numberErrorPathLenght = 0;
 		private int numberErrorPdfEncrypted = 0;
 		private int numberErrorPdfSize = 0;
+
+    // default path length limits (in characters), used when no other limits are given
+    public static final int DEFAULT_PATH_LENGTH_WARNING_LIMIT = 180;
+    public static final int DEFAULT_PATH_LENGTH_ERROR_LIMIT = 230;
+
+    // above the warning limit a file gets a warning, above the error limit it gets an error
+    private int pathLengthWarningLimit = DEFAULT_PATH_LENGTH_WARNING_LIMIT;
+    private int pathLengthErrorLimit = DEFAULT_PATH_LENGTH_ERROR_LIMIT;
 
 
   // test folder NeeS-report.html is writable
@@ -131,10 +140,19 @@
  }
 
     /**
-     * Returns the 8-slot array laid out as in DataSourceObject.fillResult. Any exception is only
-     * logged, so slots not yet filled stay null.
+     * Returns the 8-slot array laid out as in DataSourceObject.fillResult, checking path lengths
+     * against the default limits. Any exception is only logged, so slots not yet filled stay null.
      */
     public static String[] checkBestStructure(String startingFolder, DataSourceObject dSO) {
+        return checkBestStructure(startingFolder, dSO, DEFAULT_PATH_LENGTH_WARNING_LIMIT, DEFAULT_PATH_LENGTH_ERROR_LIMIT);
+    }
+
+    /**
+     * Same as checkBestStructure(startingFolder, dSO), but file paths are measured against the
+     * given limits (in characters). Limits that setPathLengthLimits rejects are only logged, like
+     * any other exception, and leave every slot null.
+     */
+    public static String[] checkBestStructure(String startingFolder, DataSourceObject dSO, int pathLengthWarningLimit, int pathLengthErrorLimit) {
 
         String baseFolder = null;
         String tocID = "";
@@ -149,6 +167,8 @@
         try {
             // create the BestVerification object (this will contain all the report data)
             BestVerification best = new BestVerification();
+            // Checked before the data source sees the instance, so invalid limits stop the run here.
+            best.setPathLengthLimits(pathLengthWarningLimit, pathLengthErrorLimit);
             // Registered before findBaseFolder so the data source can reach this instance while it
             // walks the folders.
             dSO.setBestVerification(best);
@@ -516,13 +536,13 @@
             }
 
 
-            // below 180 is no problem
-            // between 180 en 230 we give a warning
-            // above 230 we give an error and don't get a 'green' score
-
-            if(pathLength > 180 && pathLength <= 230 && getComplexRootfolders().size() == 0)   {
+            // up to the warning limit (180 by default) is no problem
+            // above the warning limit up to the error limit (230 by default) we give a warning
+            // above the error limit we give an error and don't get a 'green' score
+
+            if(pathLength > pathLengthWarningLimit && pathLength <= pathLengthErrorLimit && getComplexRootfolders().size() == 0)   {
                 doc.setPathLengthTooLarge(pathLength);
-            } else if(pathLength > 230) {
+            } else if(pathLength > pathLengthErrorLimit) {
                 doc.setPathLengthTooLarge(pathLength);
                 doc.setPathTooLarge(true);
                 pathTooLong++;
@@ -893,6 +913,33 @@
 
       }
 
+      /**
+       * Sets the path length limits (in characters) used by checkFile. A path longer than the
+       * warning limit and at most the error limit gets a warning (only when there are no complex
+       * root folders), a longer one an error. Equal limits leave no warning band.
+       */
+      public void setPathLengthLimits (int warningLimit, int errorLimit){
+
+          if (warningLimit < 0 || errorLimit < warningLimit) {
+              throw new IllegalArgumentException("Invalid path length limits: warning " + warningLimit + ", error " + errorLimit);
+          }
+          pathLengthWarningLimit = warningLimit;
+          pathLengthErrorLimit = errorLimit;
+
+      }
+
+      public int getPathLengthWarningLimit (){
+
+          return pathLengthWarningLimit;
+
+      }
+
+      public int getPathLengthErrorLimit (){
+
+          return pathLengthErrorLimit;
+
+      }
+
      public void setNumberErrorPdfEncrypted (int numberErrorPdfEncrypted){
 
           this.numberErrorPdfEncrypted = numberErrorPdfEncrypted ;
